A tree node can create a directory beneath itself, but there is no way to create an ordinary file there. Code that has been granted a folder and wants to write a new document into it has to leave this class and talk to the provider directly.

Please add a `createFile` method that takes a MIME type and a display name and returns the new document as a node, or null if the provider fails. Single-document nodes should refuse it just as they refuse `createDirectory`. Directory creation must keep behaving exactly as it does now.

The only creation entry point here is createDirectory, and it accepts nothing but a display name. Inside, it calls DocumentsContract.createDocument with the literal "vnd.android.document/directory", so whatever name the caller supplies, the provider is asked for a directory. The platform call itself takes any MIME type; the limit comes purely from that literal being fixed in the method. A caller holding a tree node therefore has no way through this class to get a fresh, empty document to write into.

Two values show the gap. On a kind 1 node, createDirectory("Clips") sends the directory type and "Clips", which is right. For a video the nearest thing available today is createDirectory("clip.mp4"), which asks for a directory called clip.mp4 and not a file. With createFile("video/mp4", "clip.mp4") the provider receives "video/mp4" and "clip.mp4" instead, and the caller gets back a node around the resulting URI. createDirectory("Clips") still sends the same two strings as before.

Everything in the existing body apart from the literal applies equally to files: the refusal for kind 0, the swallowed exception, the null result, and the child node built with this node as its parent argument. So I move that body into a private method that takes the MIME type as well, and let both public methods call it. Copying the switch into a second method would fit the repetitive look of the class, but the failure handling would then live twice and could drift apart. Adding a MIME type parameter to createDirectory itself is no better, since the method overrides a superclass signature and its name would stop being true.

A kind 0 node should throw UnsupportedOperationException from createFile, not return null. Null already means that the provider was asked and did not deliver, whereas a single document can never have children, and a caller ought to be able to tell those apart. Because the kind check sits in the shared method, both creators give the same answer. The code in DocumentFileUtils that wraps a parsed URI as kind 0 only goes on to delete it, so the new method has no bearing on it.

The returned file is a kind 1 node. That may look odd for something that is not a folder, but listFiles already gives kind 1 to every child it builds without looking at its type, and a file should not come back with a different kind depending on whether it was just created or found by listing. If someone calls createFile on a node that turns out to be a plain file, the request goes to the provider, which probably rejects it; an exception or a null URI then ends as null.

The display name is only a request. A provider is allowed to alter it, for instance when the name is already taken, so the returned node may not carry the name that was passed in. I say so in the method's comment and point callers at the returned node for the final name. The MIME type goes through as given, without validation: passing the directory type would simply produce a directory, and a bad value that makes the call throw lands in the same catch.

Some comments need to follow. The constructor's comment names listFiles and createDirectory as the methods that pass this node to the children they build, and createFile now belongs in that group. The remark in listFiles about what a kind 1 child can do mentions only directories, and the class overview should say that creation covers both sorts of child. I leave createFile without an override marker; it still has to be checked that AdBase holds no clashing method of that name, though that is probably not the case.

A test should pin down that createFile hands the provider exactly the given type and name and returns a kind 1 node around the returned URI, that a throwing provider and a null result both give null, and that kind 0 throws from both creators. It should also confirm that createDirectory still sends the directory type, since its body now runs through shared code.

@@ -4,7 +4,8 @@
  * context. The metadata getters each run a single-column lookup through ColorMath against the URI,
  * so every call is a fresh provider query with no caching. Children come from querying the tree's
  * child-document URI and are returned as new kind 1 nodes, so listing from a tree keeps producing
- * tree nodes.
+ * tree nodes. A tree node can also create empty files and directories beneath itself, and those
+ * come back as kind 1 nodes too.
  */
 package app.documentfile;
 
@@ -28,8 +29,8 @@
     public final Uri uri;
 
     /**
-     * The AdBase argument goes to the superclass; listFiles and createDirectory pass this node as
-     * that argument for every child they build.
+     * The AdBase argument goes to the superclass; listFiles, createDirectory and createFile pass
+     * this node as that argument for every child they build.
      */
     public TreeDocumentFile(AdBase adBase, Context context, Uri uri, int kind) {
         super(adBase);
@@ -104,7 +105,7 @@
                 final Uri[] result = results.toArray(new Uri[results.size()]);
                 final AdBase[] resultFiles = new AdBase[result.length];
                 for (int i = 0; i < result.length; i++) {
-                    // Each child is kind 1, so it can in turn list children and create
+                    // Each child is kind 1, so it can in turn list children and create files and
                     // directories.
                     resultFiles[i] = new TreeDocumentFile(this, this.context, result[i], 1);
                 }
@@ -149,16 +150,31 @@
 
     @Override
     public TreeDocumentFile createDirectory(String displayName) {
+        return createChild("vnd.android.document/directory", displayName);
+    }
+
+    /**
+     * Creates an empty document of the given MIME type under this node and returns it, or null
+     * when the provider fails to create it. The provider may alter the requested display name, so
+     * callers that need the final one should ask the returned node for it. A kind 0 node throws
+     * UnsupportedOperationException, as it does for createDirectory.
+     */
+    public TreeDocumentFile createFile(String mimeType, String displayName) {
+        return createChild(mimeType, displayName);
+    }
+
+    // Shared by createDirectory and createFile, which differ only in the MIME type they ask for.
+    private TreeDocumentFile createChild(String mimeType, String displayName) {
         switch (this.kind) {
             case 0:
                 throw new UnsupportedOperationException();
             default:
                 Uri result = null;
                 try {
-                    // Creates a child with the directory MIME type under this URI; an exception or
-                    // a null result from the provider makes the method return null.
+                    // Creates a child with the given MIME type under this URI; an exception or a
+                    // null result from the provider makes the method return null.
                     result = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri,
-                            "vnd.android.document/directory", displayName);
+                            mimeType, displayName);
                 } catch (Exception ignored) {}
                 return (result != null) ? new TreeDocumentFile(this, this.context, result, 1) : null;
         }
